Seven branches of the task dispatcher repeat the same cursor plumbing word for word: the five delete branches (game timers, lucky sets, lucky options, players and the default SystemIdInfo cleanup) and the two dependency checks. Each one prepares the statement, binds the argument as parameter 1, steps the cursor and closes it in a finally block. Any change to how the argument is bound or the cursor released has to be made seven times, and one copy can easily drift from the others. These branches should share one path. Every branch must keep its SQL, its result and its cleanup exactly as it is.

The dispatcher in invoke picks a branch by the operation byte. Several branches share one shape. Each casts the context to Database, calls prepare with a fixed SQL string, binds the stored argument as text at position 1 inside a try, steps the cursor, and closes it in a finally block. The branches differ only in the SQL and in what they do with the stepped cursor.

Two groups repeat that shape exactly. The first is the write-only group. Cases 8, 18, 21 and 23 and the default branch each run a DELETE, call next once, ignore its result and return Unit.INSTANCE. The second is the flag group. Cases 3 and 4 run a COUNT comparison and return whether a row came back and its first column, read through getLong and narrowed to int, is non-zero. Within a group, the eleven or so lines of each branch are identical apart from the SQL literal.

That copying is the weakness. The binding position, the cursor's close in finally and the "step once" semantics now live in seven places. The comment that explains stepping sits on case 8 only, while the other four deletes rely on the reader assuming they behave alike. If someone later changes one delete, for example to bind differently, the other four silently keep the old behaviour.

My plan is two private instance helpers placed before invoke. The first is executeStatement(Database db, String sql). It prepares the statement, binds argument at 1, calls next, and closes the cursor in finally. It returns nothing, and the caller returns Unit.INSTANCE itself. The second is queryFlag(Database db, String sql). It prepares, binds, and returns cursor.next() && ((int)cursor.getLong(0)) != 0, again closing in finally. Both read the argument field directly, so the branches pass only the database and the SQL.

I keep the Unit return in each delete branch rather than inside the helper. That keeps the helper's job to running the statement, and each branch's result stays visible in the switch. It costs one line per branch and reads more honestly. queryFlag returns a primitive boolean. Because invoke returns Object, the value autoboxes to Boolean exactly as the current inline expression does. Cases 3 and 4 therefore still hand callers a Boolean.TRUE or Boolean.FALSE.

I considered one generic helper that takes a callback for the cursor. It would also cover the list and entity branches. The class implements Callback, but that interface is built around invoke(Object), and bending it to take a cursor would blur what the class is for. A new functional type would be heavier than the duplication it removes. The list and entity branches each map different columns, so there is little shared code to pull out of them beyond the same few lines. I limit the change to the two groups where whole branches are identical.

The comments move with care. The explanation that stepping the cursor once runs the statement, and that no rows are read and no affected count is returned, now belongs on executeStatement, because it describes every delete branch and not only case 8. The note on case 18, that only the lucky_sets row goes and the set_id branch removes the options, stays on case 18 above the call. The comments on cases 3 and 4, about 1 or 0 from the comparison, a missing row giving false, and the state!=2 subquery, stay on their branches because they describe the SQL. The comment before default, that any unhandled code such as 29 or -1 deletes SystemIdInfo rows, stays true because the default branch still runs that DELETE.

Behaviour must not move at all. With DatabaseTask("t1", 8) and a database, the current code prepares "DELETE FROM game_timers WHERE id = ?", binds "t1" at 1, steps once, closes the cursor and returns Unit.INSTANCE. Under the new lines, executeStatement does the same four steps in the same order, and the branch then returns Unit.INSTANCE. With DatabaseTask("w", 3) and no dependency rows, the COUNT(*)>0 query yields a row whose value is 0. The current expression gives false, and queryFlag gives the same false, boxed to Boolean.FALSE. If next() itself returned false, both versions short-circuit to false without reading column 0.

Exception paths also stay the same. If prepare throws, no cursor exists and nothing is closed, as today, because prepare sits before the try in both versions. If bindText or next throws, the finally in the helper closes the cursor before the exception leaves invoke, just as the inline finally did. In the write-only branches the Unit return now follows the helper call rather than sitting inside the try. That is equivalent, because returning a constant cannot fail.

Callers keep working unchanged. Delete tasks are handed to DaoSupport.write with codes 8, 18 and 23. Code 21 is invoked directly on a connection inside the lucky set repository. They still receive Unit.INSTANCE and the same SQL runs. Codes 3 and 4 are not among the codes I know callers to construct, but they keep their Boolean results regardless. The constructor, both public fields and the meaning of every byte code stay as they are. SyncCleaner and the content DAO use code 28, which is untouched.

The helpers are instance methods rather than static ones because they read the argument field. That matches how every branch already binds argument and never a value passed in. I make them private so nothing outside the class starts depending on them. Placing them between the constructor and invoke keeps invoke as the last member, as it is now.

Some edge cases remain. A null argument is passed to bindText exactly as before, with whatever that does. Negative or unknown bytes still fall to default and run the SystemIdInfo delete through executeStatement. The switch keeps its existing case order, and cases 3, 4, 8, 18, 21, 23 and default lose their braces because they no longer declare locals. The brace that closes the switch after default has to remain in place.

A test should pin down, for each delete code, that the exact SQL string is prepared, that argument is bound at position 1, that next is called once, that the cursor is closed, and that Unit.INSTANCE comes back. For codes 3 and 4 it should check three things: FALSE when next returns false, FALSE when column 0 is 0, and TRUE when it is 1. It should also check that the cursor is closed when bindText throws, in both groups, since that path is the one most easily lost in a refactor.

@@ -36,6 +36,35 @@
 		this.argument = argument;
 	}
 
+	/**
+	 * Prepares sql, binds the argument as its first parameter and steps the cursor once, closing
+	 * it afterwards. Stepping runs the statement; no rows are read and the affected count is not
+	 * returned.
+	 */
+	private void executeStatement(Database db, String sql) {
+		Cursor cursor = db.prepare(sql);
+		try {
+			cursor.bindText(argument, 1);
+			cursor.next();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Prepares sql, binds the argument as its first parameter and reads the first column of the
+	 * first row as a flag: any non-zero value is true, and a query that yields no row is false.
+	 */
+	private boolean queryFlag(Database db, String sql) {
+		Cursor cursor = db.prepare(sql);
+		try {
+			cursor.bindText(argument, 1);
+			return (cursor.next() && ((int)cursor.getLong(0)) != 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Override
 	public final Object invoke(Object context) {
 		switch(operation) {
@@ -67,30 +96,14 @@
 				cursor.close();
 			}
 		}
-		case 3: {
-			Database db = (Database)context;
-			Cursor cursor = db.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
-			try {
-				cursor.bindText(argument, 1);
-				// SQL gives 1 or 0 for the comparison, and a missing row also gives false, so the
-				// Boolean is false when no dependency exists.
-				return (cursor.next() && ((int)cursor.getLong(0)) != 0);
-			} finally {
-				cursor.close();
-			}
-		}
-		case 4: {
-			Database db = (Database)context;
+		case 3:
+			// SQL gives 1 or 0 for the comparison, and a missing row also gives false, so the
+			// Boolean is false when no dependency exists.
+			return queryFlag((Database)context, "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+		case 4:
 			// True when none of this work_spec's prerequisites is a workspec whose state differs
 			// from 2; with no dependencies at all the count is 0 and the result is true.
-			Cursor cursor = db.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-			try {
-				cursor.bindText(argument, 1);
-				return (cursor.next() && ((int)cursor.getLong(0)) != 0);
-			} finally {
-				cursor.close();
-			}
-		}
+			return queryFlag((Database)context, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
 		case 5:
 			Actions.write((LogWriter)context, argument);
 			return Unit.INSTANCE;
@@ -102,19 +115,9 @@
 		case 7:
 			Actions.write((LogWriter)context, argument);
 			return Unit.INSTANCE;
-		case 8: {
-			Database db = (Database)context;
-			Cursor cursor = db.prepare("DELETE FROM game_timers WHERE id = ?");
-			try {
-				cursor.bindText(argument, 1);
-				// Stepping the cursor once runs the delete; no rows are read and the affected
-				// count is not returned.
-				cursor.next();
-				return Unit.INSTANCE;
-			} finally {
-				cursor.close();
-			}
-		}
+		case 8:
+			executeStatement((Database)context, "DELETE FROM game_timers WHERE id = ?");
+			return Unit.INSTANCE;
 		case 9: {
 			Database db = (Database)context;
 			Cursor cursor = db.prepare("SELECT task_id FROM played_tasks WHERE session_id = ? ORDER BY id DESC LIMIT ?");
@@ -322,19 +325,11 @@
 			// Logs the argument followed by a space and a fixed suffix.
 			Actions.write((LogWriter)context, argument + " INISIS");
 			return Unit.INSTANCE;
-		case 18: {
-			Database db = (Database)context;
+		case 18:
 			// Deletes only the lucky_sets row; options keyed by this id are not touched here, and
 			// the separate set_id branch removes them.
-			Cursor cursor = db.prepare("DELETE FROM lucky_sets WHERE id = ?");
-			try {
-				cursor.bindText(argument, 1);
-				cursor.next();
-				return Unit.INSTANCE;
-			} finally {
-				cursor.close();
-			}
-		}
+			executeStatement((Database)context, "DELETE FROM lucky_sets WHERE id = ?");
+			return Unit.INSTANCE;
 		case 19: {
 			Database db = (Database)context;
 			// Options come back sorted by their position column.
@@ -385,31 +380,15 @@
 				cursor.close();
 			}
 		}
-		case 21: {
-			Database db = (Database)context;
-			Cursor cursor = db.prepare("DELETE FROM lucky_options WHERE set_id = ?");
-			try {
-				cursor.bindText(argument, 1);
-				cursor.next();
-				return Unit.INSTANCE;
-			} finally {
-				cursor.close();
-			}
-		}
+		case 21:
+			executeStatement((Database)context, "DELETE FROM lucky_options WHERE set_id = ?");
+			return Unit.INSTANCE;
 		case 22:
 			Actions.write((LogWriter)context, argument);
 			return Unit.INSTANCE;
-		case 23: {
-			Database db = (Database)context;
-			Cursor cursor = db.prepare("DELETE FROM players WHERE id = ?");
-			try {
-				cursor.bindText(argument, 1);
-				cursor.next();
-				return Unit.INSTANCE;
-			} finally {
-				cursor.close();
-			}
-		}
+		case 23:
+			executeStatement((Database)context, "DELETE FROM players WHERE id = ?");
+			return Unit.INSTANCE;
 		case 24: {
 			Database db = (Database)context;
 			Cursor cursor = db.prepare("SELECT * FROM players WHERE id = ?");
@@ -486,17 +465,9 @@
 		}
 		// Every code not handled above, such as 29 or -1, lands here and deletes the SystemIdInfo
 		// rows whose work_spec_id is the argument.
-		default: {
-			Database db = (Database)context;
-			Cursor cursor = db.prepare("DELETE FROM SystemIdInfo where work_spec_id=?");
-			try {
-				cursor.bindText(argument, 1);
-				cursor.next();
-				return Unit.INSTANCE;
-			} finally {
-				cursor.close();
-			}
-		}
+		default:
+			executeStatement((Database)context, "DELETE FROM SystemIdInfo where work_spec_id=?");
+			return Unit.INSTANCE;
 		}
 	}
 }
